A stream reading carries its value, minimum and maximum only as text, so code that wants to flag an abnormal reading must parse and compare three strings itself. Missing limits, non-numeric values and a value with the group name in front are all easy to get wrong. Let a reading say whether it is below, within or above its limits, or that this cannot be decided, and by how much it is outside, and give the three figures as numbers. Existing getters, setters and the serialised form must stay as they are.

A StreamInfo holds value, maxValue and minValue as plain String fields, and the getters hand back exactly the text that the setters received. Nothing in the class relates the three to each other. The limits travel with every reading, yet the one question they exist to answer, whether this reading is normal, is left to whoever holds the object.

That question is harder than it looks with strings. Comparing them directly gives wrong answers: with a value of "95" and a maximum of "100", text order puts "95" after "100", so a perfectly good reading looks too high. Parsing them naively is no better, because a reading may be a word such as "ON", and a limit may be null or empty.

There is also a trap specific to this data. DtcInfo takes an item's value, puts getGroupName() and a colon in front of it, and stores the result back with setValue. After that a reading of "820" in group "Engine" has the value "Engine:820", which no number parser accepts. Any screen doing its own comparison would have to know about this habit, so the knowledge belongs beside the data.

I want the answer to have four outcomes rather than a boolean. Below, within and above are obvious; the fourth says that no judgement is possible. A boolean would force a switch state or a reading without limits to be either normal or abnormal, and both are false claims in a diagnostic tool. So RangeStatus has UNKNOWN, BELOW, WITHIN and ABOVE.

The natural first idea is to put getRangeStatus() and a few numeric getters straight on StreamInfo. What stops me is that the class is Serializable and declares no serialVersionUID. The default identifier is computed from, among other things, the non-private methods of the class, so one new public method changes it, and objects serialised by an earlier build are then refused on reading. I do not know whether anything keeps such objects on disk or sends them between builds, and that is a poor thing to gamble on for a convenience method.

Declaring a serialVersionUID now does not help by itself, because it would have to equal the value computed for the present class, and a wrong constant causes the same refusal. Nested types, on the other hand, do not enter that computation. So I put the logic in a nested class, RangeCheck, obtained with RangeCheck.of(info), and the status in a nested enum. StreamInfo itself gains no field, method or constructor. RangeCheck also goes through the public getters instead of the private fields, because on older Java levels reaching into private fields from a nested class can itself add a member to the outer class that counts.

RangeCheck is an immutable snapshot. It reads the three texts once, keeps the numbers or null, and works out the status from them. Since the setters on a reading can be called at any time, a snapshot is easier to reason about than a live view, and a caller that updates the reading simply asks again. The class comment says so.

For the numbers I choose BigDecimal over double. The distance outside the limit is meant to be shown, and with doubles a difference of short decimals can come out with a long tail of digits. Comparison uses compareTo, not equals, so a value of "12.50" against a maximum of "12.5" is level with the limit and counts as within. Both limits are inclusive: only a value strictly under the minimum or strictly over the maximum is outside.

Before a text reaches the BigDecimal constructor it must match a plain decimal pattern: an optional sign, digits, and an optional point. That turns away "ON", "0x1F", "1,234" and "3,5" quietly, with no exception to catch. It also turns away exponents on purpose, because BigDecimal accepts something like "1E999999999" and a subtraction on that would try to write out an enormous number. Guessing at commas would be worse than saying unknown, since one comma may separate thousands in one place and decimals in another.

The group prefix is removed by building the same expression that puts it there, group name plus a colon, and dropping it once if the value starts with it. With a null group name the concatenation gives "null:" on both sides, so even that case matches. The limits get no such treatment. If the group name is replaced after the value has been prefixed, the old prefix is no longer recognised and the answer becomes UNKNOWN, which I note on setGroupName. A value that legitimately begins with its own group name and a colon would be shortened as well, but I consider that improbable enough to accept.

Two examples show the effect. For value "Engine:820", group "Engine", minimum "700" and maximum "800", the getters today return those texts and nothing more. They still do, and RangeCheck gives 820, 700 and 800 as numbers, the status ABOVE and an excess of 20. For value "95" with minimum "0" and maximum "100" the status is WITHIN and the excess is zero, where a comparison of the strings would have gone wrong.

Limits need rules of their own. A missing or non-numeric limit means that side is open, so value "5" with minimum "10" and no maximum is BELOW with an excess of 5, and value "50" with the same limits is WITHIN. With neither limit there is nothing to judge against and the status is UNKNOWN. A minimum greater than the maximum is contradictory, and I return UNKNOWN there too instead of silently swapping them. Equal limits are taken literally, so "0" and "0" admit only zero; if some source uses that pair to mean no limits, that still has to be checked against real data.

I compare value and not valueShow. The latter is the display text, and it probably may be formatted or converted for the reader, while the raw value is the likelier partner of the limits. That assumption is worth confirming, so it is written on the getter. The other accessors concerned get short comments as well, because the meaning of an empty limit or a prefixed value is now a rule that whoever fills the object should know.

Tests should pin down the four outcomes and the boundaries: a value equal to the minimum and one equal to the maximum are both WITHIN, and "12.50" against "12.5" is too. They should cover a prefixed value, an unprefixed one in a named group, one-sided limits, no limits, reversed limits, and the texts "ON", "", "3,5" and "1E5", all of which give no number. The excess needs checking on both sides, as null when the status is UNKNOWN, and on a decimal such as value "0.25" under minimum "0.5", which gives 0.25. One further test should compare the default serial identifier of StreamInfo with the one the present class yields, since keeping that stable is the reason for the nested shape.

@@ -4,7 +4,8 @@
  * an Android Parcelable, and writeToParcel and the Parcel constructor must keep the same field
  * order. Equality and hashing depend only on id, so two readings of the same stream with different
  * values compare equal and collapse into one entry in a HashSet. clone gives a shallow copy
- * through Object.clone.
+ * through Object.clone. Value, maximum and minimum stay text as delivered; the nested RangeCheck
+ * reads them as numbers and tells whether the value lies between the limits.
  */
 package com.jaltanex.adiagservice.data;
 
@@ -12,8 +13,35 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class StreamInfo implements Serializable, Parcelable, Cloneable {
+
+    // No serialVersionUID is declared, so a new non-private method or constructor here changes the
+    // default one and makes older serialized objects unreadable. Nested types do not count.
+
+    /**
+     * Where a reading lies in relation to its own limits. Both limits are inclusive.
+     */
+    public enum RangeStatus {
+        /**
+         * The value is not a number, there is no usable limit, or the minimum exceeds the maximum.
+         */
+        UNKNOWN,
+        /**
+         * The value is smaller than the minimum.
+         */
+        BELOW,
+        /**
+         * The value crosses none of the limits that are present.
+         */
+        WITHIN,
+        /**
+         * The value is greater than the maximum.
+         */
+        ABOVE
+    }
 
     /**
      * id : 数据流ID号
@@ -21,6 +49,8 @@
      * unit : 单位
      * value : 数值
      * valueShow : 数值显示
+     * maxValue : 最大值（为空或非数字表示无上限）
+     * minValue : 最小值（为空或非数字表示无下限）
      * des : 描述信息
      */
     private String id;
@@ -52,10 +82,16 @@
         return id;
     }
 
+    /**
+     * The upper limit as text; {@link RangeCheck#getMax()} gives it as a number.
+     */
     public String getMaxValue() {
         return maxValue;
     }
 
+    /**
+     * The lower limit as text; {@link RangeCheck#getMin()} gives it as a number.
+     */
     public String getMinValue() {
         return minValue;
     }
@@ -68,10 +104,17 @@
         return unit;
     }
 
+    /**
+     * The raw value as text, possibly with the group name and a colon in front;
+     * {@link RangeCheck#getValue()} gives the bare number.
+     */
     public String getValue() {
         return value;
     }
 
+    /**
+     * Text for display only. RangeCheck compares the raw value with the limits, not this one.
+     */
     public String getValueShow() {
         return valueShow;
     }
@@ -81,6 +124,10 @@
         return this;
     }
 
+    /**
+     * RangeCheck uses the group name to recognise a prefixed value, so changing it after the value
+     * has been prefixed makes the range status UNKNOWN.
+     */
     public StreamInfo setGroupName(String groupName) {
         this.groupName = groupName;
         return this;
@@ -91,11 +138,17 @@
         return this;
     }
 
+    /**
+     * Null, empty or non-numeric text means that there is no upper limit.
+     */
     public StreamInfo setMaxValue(String maxValue) {
         this.maxValue = maxValue;
         return this;
     }
 
+    /**
+     * Null, empty or non-numeric text means that there is no lower limit.
+     */
     public StreamInfo setMinValue(String minValue) {
         this.minValue = minValue;
         return this;
@@ -111,6 +164,10 @@
         return this;
     }
 
+    /**
+     * Any text is accepted. Only a plain decimal, alone or after the group name and a colon, can
+     * be compared with the limits.
+     */
     public StreamInfo setValue(String value) {
         this.value = value;
         return this;
@@ -221,4 +278,106 @@
             return new StreamInfo[size];
         }
     };
+
+    /**
+     * Numeric view of one reading and its limits. It is a snapshot: setter calls made on the
+     * reading afterwards do not affect it. It uses only the public getters of StreamInfo.
+     */
+    public static final class RangeCheck {
+
+        // Plain decimals only. Exponents are left out because subtracting a number with a huge
+        // exponent would expand all of its digits.
+        private static final Pattern NUMBER =
+                Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)");
+
+        private final BigDecimal value;
+        private final BigDecimal min;
+        private final BigDecimal max;
+
+        private RangeCheck(BigDecimal value, BigDecimal min, BigDecimal max) {
+            this.value = value;
+            this.min = min;
+            this.max = max;
+        }
+
+        public static RangeCheck of(StreamInfo info) {
+            return new RangeCheck(
+                    parse(withoutGroupPrefix(info.getValue(), info.getGroupName())),
+                    parse(info.getMinValue()),
+                    parse(info.getMaxValue()));
+        }
+
+        /**
+         * The value without group prefix, or null if it is not a number.
+         */
+        public BigDecimal getValue() {
+            return value;
+        }
+
+        /**
+         * The lower limit, or null if there is none.
+         */
+        public BigDecimal getMin() {
+            return min;
+        }
+
+        /**
+         * The upper limit, or null if there is none.
+         */
+        public BigDecimal getMax() {
+            return max;
+        }
+
+        public RangeStatus getStatus() {
+            if (value == null || (min == null && max == null)) {
+                return RangeStatus.UNKNOWN;
+            }
+            if (min != null && max != null && min.compareTo(max) > 0) {
+                return RangeStatus.UNKNOWN;
+            }
+            if (min != null && value.compareTo(min) < 0) {
+                return RangeStatus.BELOW;
+            }
+            if (max != null && value.compareTo(max) > 0) {
+                return RangeStatus.ABOVE;
+            }
+            return RangeStatus.WITHIN;
+        }
+
+        /**
+         * Distance from the crossed limit, never negative: zero when the status is WITHIN and
+         * null when it is UNKNOWN.
+         */
+        public BigDecimal getExcess() {
+            RangeStatus status = getStatus();
+            if (status == RangeStatus.UNKNOWN) {
+                return null;
+            }
+            if (status == RangeStatus.BELOW) {
+                return min.subtract(value);
+            }
+            if (status == RangeStatus.ABOVE) {
+                return value.subtract(max);
+            }
+            return BigDecimal.ZERO;
+        }
+
+        private static String withoutGroupPrefix(String value, String groupName) {
+            // DtcInfo builds the prefix with the same expression, so a null group name gives
+            // "null:" on both sides.
+            String prefix = groupName + ":";
+            if (value != null && value.startsWith(prefix)) {
+                return value.substring(prefix.length());
+            }
+            return value;
+        }
+
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return NUMBER.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+        }
+    }
 }
